Make the expand/collapse toggle usable as a real control for screen reader users. Today its state exists only as what is drawn: assistive technology is never told that the row is a button, or whether it can be expanded or collapsed right now. When the toggle has its own click listener, it should be presented as a button and offer exactly the one action that fits its current state. Performing that action should do what a tap does. Appearance and touch behaviour stay as they are.

The collapse flag that reaches setState picks the arrow and is then forgotten. The only instance fields the class declares are collapseImage and collapseText, so once the method returns, no field of its own records which state it is in. A sighted user reads it from the arrow, down for true and up for false. An accessibility service asks the view for a node description, and this class contributes nothing of its own there, so the row is described as the plain LinearLayout it extends, with no expand or collapse action.

The missing piece is a remembered state, and I want it in the form the platform needs. Accessibility nodes already have a pair of standard actions, ACTION_EXPAND and ACTION_COLLAPSE, and exactly one of them fits at any time. Storing that action as an int, with 0 meaning that setState has not run yet, avoids keeping a boolean plus a second flag for "not known". Setting a content description instead would be smaller, but it would replace the text a service gathers from the children and still give the user nothing to perform.

For the node itself I let the superclass fill it in, then report the Button class name only if the view has a click listener. ExpandTextView holds one of these toggles and calls setState with both values, but whether it listens on the toggle or on some enclosing view still has to be checked. If the listener sits elsewhere, claiming to be a button here would promise something this view cannot do, so in that case the description stays as it is today. A disabled toggle still counts as a button but offers no expand or collapse action.

Performing the action goes through performClick rather than calling setState directly. The toggle only draws the state; the owner of the listener is probably what resizes the content, and flipping the arrow alone would leave the two out of step. A request is honoured only if it equals the stored action and the view is enabled. A late expand request on an already expanded toggle therefore returns false instead of collapsing it by accident. Every other action goes to the superclass untouched.

Take setState(true) on an enabled toggle with a listener. At present the down arrow appears and the node carries neither action; with the change the arrow is the same and the node offers ACTION_EXPAND. After setState(false) the up arrow appears as before and the node offers ACTION_COLLAPSE, while an ACTION_EXPAND request gives false. Services may hold on to a node they have already read, so a real change of state also sends a TYPE_WINDOW_CONTENT_CHANGED event. Calling setState(true) twice in a row redraws the arrow both times but sends that event only once.

Tests should pin down the offered action after each value of setState, that neither action is offered before the first call, and that a disabled toggle or one without a listener offers neither. They should also check that the matching action fires the click listener exactly once and that the opposite one never fires it. The signature of setState is unchanged, so existing calls compile as they are, and the line choosing the arrow drawable keeps its current result for both values.

@@ -7,7 +7,11 @@
 package com.evtanix.android.component.fenshitab.component.newCfg.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
     private ImageView collapseImage;
     private TextView collapseText;
+    // Accessibility action that fits the state last drawn; 0 until setState has run.
+    private int toggleAction;
 
     public ExpandToggleButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,5 +60,34 @@
         // The arrow follows the same flag: setState(true) shows the down arrow, setState(false)
         // the up arrow.
         collapseImage.setImageResource(collapse ? CommonThemeManager.getDrawableRes(getContext(), R.drawable.arrow_down_blue) : CommonThemeManager.getDrawableRes(getContext(), R.drawable.arrow_up_blue));
+
+        int newAction = collapse ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (newAction != toggleAction) {
+            toggleAction = newAction;
+            // Lets accessibility services refresh a node they read in the previous state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a click listener of its own this view cannot toggle anything.
+        if (!hasOnClickListeners()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (toggleAction != 0 && isEnabled()) {
+            info.addAction(toggleAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // A request that does not fit the current state is refused, not treated as a click.
+            return action == toggleAction && isEnabled() && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
